The tests check that a win's totals reach highscore.txt and feed the History row of the next game, but only inside one window. Nobody checks that scores survive a restart of the program. The score-reading test is also weak. It seeds and checks only seat 0, and it never reads a complete file back. If a score table lacks the row a test asks for, the row helper silently reads the wrong numbers.

I want cases that pin down the following:
- carrying scores from an earlier run into a new window
- reading a full score file
- clear failure when a row is missing

The score keeping here has three observable pieces: highscore.txt under the test's temporary home, the readHighScore method with the highScore array it fills, and the score table the win dialog shows, which the tests read through the row helper. The existing win test checks the file after one win. It then clicks renew and checks that the History row of the second win equals the first totals and that Total gain is History plus Total points. All of that happens in the same pvttusac instance. So it cannot tell whether the carried totals came from the file or from memory the window kept. The promise that matters to a player is that the score outlives closing the program, and no test holds the game to it.

The constructor probably calls readHighScore, since the home folder has to be set before any game is built and the score file is looked up under it. A restart is easy to model with the existing start helper, because calling it again disposes the previous window and builds a fresh one. highScore is reached through the instance and not through pvttusac like the static fields, so it is probably an instance field. A new window then only has the file to go on.

I see two ways to reach a restart. The first is to win, call start again, win again, and compare History with the first window's totals. That proves the round trip through the file the game itself writes. The second is to write the file before the first start, as an earlier session would have left it, and check that the very first win shows it as History. That proves the reader independently of the writer, and it lets me choose the numbers. I want both. To make the second convenient, I'll give the test class a small helper, seedScores. It writes the four totals each followed by one space, which is exactly the format the win test already asserts on the file. It writes straight to home.resolve("highscore.txt"), the same path that test reads back.

For the seeded case I use {12, 0, -4, -8}. These are the totals the existing comment derives for kongs {0, 2, 1, 0} with w = 5, so they are values a real game writes, negatives included. With no kongs in the seeded game, the first win must show History 12, 0, -4, -8, and each Total gain must be History plus that game's Total points. Going on with renew in the same window, the next History should be the previous Total gain. That is the only reading under which seeded scores are neither lost nor counted twice. The existing test tells Total gain from Total points apart only in its second win, because its first history starts at zero and the two coincide there. Seeding a nonzero history is what separates them.

The restart case reuses youWin unchanged. It takes the Total points of a first win with kongs {0, 2, 1, 0}, calls start("Very Slow") again, and wins with no kongs. Each History entry must then equal those totals. Static state such as pointKong is set by youWin itself before every meld, and the first test already calls start many times in a row, so a second start inside one test is an established pattern.

The row helper needs sharpening because these new tests lean on it for rows no earlier test asked about in this situation. Today, if the caption is missing, indexOf returns -1 and the loop reads table.get(0) to table.get(3). The comment admits this. Two outcomes are possible. If the first entry is a caption, Integer.parseInt throws a NumberFormatException that names some unrelated text. If the first four entries happen to be numbers, the test compares the wrong row and may even pass. An assertTrue(at >= 0, ...) that names the missing caption and prints the table turns both into a clear failure. For present captions nothing changes: at is the same index and the same four numbers are parsed. So the existing win test reads exactly what it reads now. The comment above the helper has to change, since it describes the silent misread as the behaviour.

The readHighScore test has two gaps. It seeds 7 only into highScore[0] and asserts only on highScore[0]. A reader that reset seat 0 and left the others stale would pass. I'll seed all four seats and check all four, both after the missing-file read and after the three-number file "5 6 7". The present assertion that seat 0 reads 0 after that short file shows the reader does not keep a partial read in seat 0. I expect it likewise drops 5, 6 and 7 for the other seats rather than keeping a partial table. I re-seed with 7 before the second read so that zeros left from the first read cannot make the second check pass by accident.

The second gap is that no test reads a complete file. A readHighScore that always zeroed the array would satisfy the present test entirely. I'll add a case that writes "12 0 -4 -8 " through game.file.toPath(), as the existing test does, calls readHighScore, and expects 12, 0, -4 and -8 in seats 0 to 3. The trailing space and the negative numbers both matter, because the win test shows the game writes both.

The comparisons go through assertEquals with an int expected value. That works whether highScore holds int, long or double, because JUnit's overloads widen the int. I keep a "seat i" message so a failure names the seat.

I also have to check the comments my new cases would make incomplete. The class header says what each test sets up. It should now say that the score file can be written before a game starts, as an earlier run would leave it. The BeforeEach comment explains why user.home must be set before any game is built. It gains one sentence saying that seeded scores go to the same file.

Some edge cases I'm deliberately not testing. I don't assert what the file holds after a win that started from a seeded history. The existing test only pins the file when history is zero, so it doesn't settle whether the file then holds gains or points. I also don't test a short seeded file followed by a win. I can't be sure the table shows a History row when the history read is empty, and the row helper would now, rightly, fail loudly on a missing row rather than guess. Both behaviours are worth pinning once they are settled, but writing them now would be guessing.

Nothing else in the program depends on these changes. The package-private static tile helper stays exactly as it is, so other test classes that build tiles through GameTest.tile compile and behave as before. start, deal, click, discard, countdownEnds and youWin keep their signatures and effects. The new helper is private. The AfterEach reset of showGame and showReject still covers every test, including those that call start twice, because it only looks at the last game and the statics.

Together these cases should establish three things: the file survives a new window both ways, written by the game or by hand; reading it fills every seat in seat order; and the table rows are trusted only when they are really present.

@@ -5,6 +5,8 @@
  * the dealt hands with chosen tiles so that claims and wins are certain. A countdown running out
  * is played by stopping the Swing timer and calling timerProc directly, so no test waits on real
  * time. Static fields of pvttusac outlive each instance, so they are reset after every test.
+ * The score file can also be written before a game starts, as an earlier run of the program
+ * would have left it, to check that totals carry over from one window to the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,7 +36,8 @@
   @BeforeEach
   void homeFolder() {
     // This must run before any game is built, because the score file the game reads and writes is
-    // looked up under this home.
+    // looked up under this home. Scores seeded by a test are written to that same file,
+    // home/highscore.txt.
     System.setProperty("user.home", home.toString());
   }
 
@@ -66,6 +69,16 @@
   }
 
   /**
+   * Writes highscore.txt as an earlier run would have left it: the four totals, each followed by
+   * one space. It must run before start, because the window reads the file when it is built.
+   */
+  private void seedScores(int... scores) throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (int score : scores) s.append(score).append(' ');
+    Files.writeString(home.resolve("highscore.txt"), s.toString());
+  }
+
+  /**
    * The letter comes first and the digit second, so "r3" becomes Tile(3, 'r'); only one digit is
    * read.
    */
@@ -136,9 +149,10 @@
   }
 
   private static int[] row(List<String> table, String caption) {
-    // If the caption is missing, at is -1 and the four numbers would be read from the start of the
-    // list.
+    // A missing caption fails here and names itself, rather than leaving at at -1 and reading the
+    // four numbers from the start of the list.
     int at = table.indexOf(caption);
+    assertTrue(at >= 0, "no row " + caption + " in " + table);
     int[] r = new int[4];
     for (int i = 0; i < 4; i++) r[i] = Integer.parseInt(table.get(at + 1 + i));
     return r;
@@ -333,6 +347,29 @@
   }
 
   @Test
+  void scoresLeftByAnEarlierRunBecomeTheHistoryOfTheNextWins() throws Exception {
+    // The file is in place before the window is built, as a player who restarts the program finds
+    // it; the first win must show it as History and add it into Total gain.
+    int[] earlier = {12, 0, -4, -8};
+    seedScores(earlier);
+    start("Very Slow");
+    List<String> table = youWin(new int[] {0, 0, 0, 0}).get(1);
+    int[] history = row(table, "History");
+    int[] gain = row(table, "Total gain");
+    int[] now = row(table, "Total points");
+    for (int i = 0; i < 4; i++) {
+      assertEquals(earlier[i], history[i], "seat " + i);
+      assertEquals(history[i] + now[i], gain[i], "seat " + i);
+    }
+    // The next game in the same window starts from that gain, so the seeded scores are neither
+    // lost nor counted twice.
+    game.renew.doClick();
+    table = youWin(new int[] {0, 0, 0, 0}).get(1);
+    history = row(table, "History");
+    for (int i = 0; i < 4; i++) assertEquals(gain[i], history[i], "seat " + i);
+  }
+
+  @Test
   void aRequiredDrawWith106TilesUsedEndsWithoutWinner() throws Exception {
     start("Very Slow");
     deal(0, "y1", "g1", "w5");
@@ -373,6 +410,18 @@
     assertEquals("31", game.labelRemain.getText());
     assertFalse(game.discrd.isVisible());
     assertFalse(game.renew.isVisible());
+  }
+
+  @Test
+  void aWinIsStillTheHistoryAfterTheWindowIsBuiltAgain() throws Exception {
+    start("Very Slow");
+    int[] total = row(youWin(new int[] {0, 2, 1, 0}).get(1), "Total points");
+    // start disposes the old window and builds a new one, as a second run of main() would; the
+    // new window must find the first totals in the file it reads.
+    start("Very Slow");
+    List<String> table = youWin(new int[] {0, 0, 0, 0}).get(1);
+    int[] history = row(table, "History");
+    for (int i = 0; i < 4; i++) assertEquals(total[i], history[i], "seat " + i);
   }
 
   @Test
@@ -427,13 +476,26 @@
   @Test
   void readHighScoreGivesZerosForAMissingOrShortFile() throws Exception {
     start("Very Slow");
-    // Seeding 7 proves that readHighScore really resets the score. With no file, or a file of only
-    // three numbers, it reads 0.
-    game.highScore[0] = 7;
+    // Seeding 7 in every seat proves that readHighScore really resets the whole score. With no
+    // file, or a file of only three numbers, every seat reads 0, even the three that the short
+    // file names.
+    for (int i = 0; i < 4; i++) game.highScore[i] = 7;
     game.readHighScore();
-    assertEquals(0, game.highScore[0]);
+    for (int i = 0; i < 4; i++) assertEquals(0, game.highScore[i], "seat " + i);
     Files.writeString(game.file.toPath(), "5 6 7");
+    for (int i = 0; i < 4; i++) game.highScore[i] = 7;
     game.readHighScore();
-    assertEquals(0, game.highScore[0]);
+    for (int i = 0; i < 4; i++) assertEquals(0, game.highScore[i], "seat " + i);
+  }
+
+  @Test
+  void readHighScoreReadsAFullFileInSeatOrder() throws Exception {
+    start("Very Slow");
+    // Written the way a finished game writes it, negative totals and trailing space included;
+    // each number belongs to the seat of its place.
+    Files.writeString(game.file.toPath(), "12 0 -4 -8 ");
+    game.readHighScore();
+    int[] saved = {12, 0, -4, -8};
+    for (int i = 0; i < 4; i++) assertEquals(saved[i], game.highScore[i], "seat " + i);
   }
 }
